The repeat condition's two fields, the frequency value and the repeat type, are handled separately in several places. The two-argument constructor assigns them one way, update copies them in the opposite order, and equals casts the argument twice before comparing the pair through the getters. Nothing ties these spots together. A change to how the schedule is stored, or a third field, would have to be spotted and repeated in each one. I want each rule written once: one way of setting the value/type pair and one way of comparing it. Behaviour must stay exactly as it is today.

Today the value/type pair is written in two places. The two-argument constructor sets mRepeatValue and then mRepeatType. update casts its argument to XLinkRepeatCondition and copies mRepeatType first, then mRepeatValue. equals makes three checks in turn. It checks the class with CommonUtil.isClassEquals. It casts to XLinkTriggerCondition to compare getConditionType. It then casts the same object again to XLinkRepeatCondition, under a new name, to compare getRepeatType and getRepeatValue. None of this is wrong, but the same idea, "the schedule is this pair of ints", is spelled out three different ways.

The weakness is in upkeep, not in behaviour. The class header says the fields are plain ints, that update just copies them, and that equals uses exactly these two fields. Each of those claims holds only because every site was written by hand to match the others. A new field could end up copied by update but not set by the constructor, or compared in equals but not copied. The double cast in equals also makes the reader wonder whether the two casts differ, when they do not.

My plan is to add two private helpers next to the setters. setRepeat(int, int) writes both fields, and both the two-argument constructor and update call it. isSameRepeat(XLinkRepeatCondition) compares the pair, and equals calls it. In equals I cast once, straight to XLinkRepeatCondition. The isClassEquals guard above it already rejects any object of a different class, so that cast is as safe as the two casts were. The getConditionType comparison stays unchanged, and so does the comment saying the condition type was already matched.

I considered making the existing public setters call each other, or having update call setRepeatValue and setRepeatType. Those setters are public and return this for chaining. A subclass could override them, and routing update or the constructor through them would change what runs during construction. A private helper cannot be overridden, so the constructor stays safe. For the comparison I keep going through getRepeatType and getRepeatValue instead of reading the fields directly, because that is what equals does today. If a subclass overrides those getters, equality keeps the meaning it has now.

update now writes the value before the type, where it used to write the type first. Both are plain int assignments with no side effects, so the order makes no difference. clone already builds a fresh instance through the two-argument constructor, so it now goes through setRepeat indirectly and needs no change of its own. hashCode still combines the getters as 31 * type + value. I leave it alone because it is not duplicated logic, and changing it would alter hash values that callers might probably rely on.

Two examples. Take a condition created as new XLinkRepeatCondition(5, REPEAT_TYPE_PER_WEEK) and update it from one built with value 2 and type 1. Before and after, it ends with mRepeatValue 2 and mRepeatType 1, and update returns true. Passing any non-repeat condition still returns false before anything is written. Comparing a (2, 1) condition with another (2, 1) condition: equals passes the class check, finds condition type 2 on both sides, and isSameRepeat returns true, as the old expression did. Comparing (2, 1) with (1, 2) fails on the type and returns false in both versions.

The no-arg constructor stays empty and leaves both fields at 0, so it still reads as per-hour with value 0. None of the existing comments becomes false. The class header still describes update as copying the two values, and the note in update about the clone flag still holds, since there is still no clone branch.

For tests I want to pin down several behaviours. The two-argument constructor stores both values as given. update from another repeat condition copies both fields and returns true. update from a different condition type returns false and changes neither field. equals returns true for an identical pair and false when either the value or the type differs. clone yields an object equal to the original but not the same instance. These cover every caller of the new helpers.

@@ -35,8 +35,7 @@
     }
 
     public XLinkRepeatCondition(int repeatValue, int repeatType) {
-        mRepeatValue = repeatValue;
-        mRepeatType = repeatType;
+        setRepeat(repeatValue, repeatType);
     }
 
     public int getRepeatValue() {
@@ -57,6 +56,22 @@
         return this;
     }
 
+    /**
+     * 同时写入重复频率值与类型，构造函数与 update 均经由此处赋值
+     */
+    private void setRepeat(int repeatValue, int repeatType) {
+        mRepeatValue = repeatValue;
+        mRepeatType = repeatType;
+    }
+
+    /**
+     * 判断重复频率值与类型是否与另一个条件一致
+     */
+    private boolean isSameRepeat(XLinkRepeatCondition other) {
+        return other.getRepeatType() == getRepeatType()
+                && other.getRepeatValue() == getRepeatValue();
+    }
+
     @Override
     public boolean update(XLinkTriggerCondition update, boolean clone) {
         // There is no clone branch because both fields are ints copied by value, so the clone flag
@@ -65,8 +80,7 @@
             return false;
         }
         XLinkRepeatCondition src = (XLinkRepeatCondition) update;
-        mRepeatType = src.mRepeatType;
-        mRepeatValue = src.mRepeatValue;
+        setRepeat(src.mRepeatValue, src.mRepeatType);
         return true;
     }
 
@@ -81,14 +95,12 @@
         if (!CommonUtil.isClassEquals(getClass(), o)) {
             return false;
         }
-        XLinkTriggerCondition target = (XLinkTriggerCondition) o;
+        XLinkRepeatCondition target = (XLinkRepeatCondition) o;
         if (target.getConditionType() != getConditionType()) {
             return false;
         }
-        XLinkRepeatCondition linkage = (XLinkRepeatCondition) target;
         // Only type and value decide equality; the condition type was already matched above.
-        return linkage.getRepeatType() == getRepeatType()
-                && linkage.getRepeatValue() == getRepeatValue();
+        return isSameRepeat(target);
     }
 
     @Override
